Once the speaker reports its IP during the last linking step, the app passes it the user id a single time. If that request errors, or the speaker answers with anything other than "Success", the result is only logged, and the user waits on a screen that probably cannot succeed. A speaker that has just joined the Wi-Fi may well not be ready for the first request. The app should try again a few times, with a short pause between tries. It should stop once the speaker accepts, the failure view appears or the screen closes.

The provisioning callback parses the speaker's IP out of the JSON it receives and calls sendUserId with it. That method issues one GET. When the body equals "Success" it logs that the id was sent; for any other body, and in onErrorResponse, it logs a failure. Nothing follows from either failure. The id is the one thing the app hands to the speaker at this point, and the existing comment says that success is still decided by the cloud bind callback, so a speaker that never got the id probably never shows up as bound for this user.

The timing makes a first failure plausible. The IP arrives at the moment the speaker has joined the network, and its small HTTP service may need a little longer than that to accept connections. The phone may also still be settling on the same network. Both conditions pass by themselves within seconds, while the screen goes on waiting, so there is time in hand that the present code does not use.

I want the repeat to live where the outcome is known, in the two listeners. sendUserId gets a second parameter, the number of the attempt, and both failure branches call a small helper, resendUserIdLater. The helper returns when the attempt that failed was the last allowed one, and otherwise posts a delayed Runnable on handler14 that sends again with the next number. Passing the IP and the number as arguments avoids shared counters, which matters because the provisioning callback may run off the UI thread. The first call simply passes 1.

A Volley retry policy is the obvious alternative, but it works on requests that fail in transport and does nothing about a response that arrives with the wrong body. The present code treats that case as a failure too, so I prefer one mechanism for both. Repeating without a limit until the wait ends is also possible, but a speaker that answers with some other text on every try would then be asked the same thing over and over. Five attempts with 3000 ms between them cover a slow start and keep the traffic small.

Take a speaker that refuses the first two connections and then answers "Success". Today the first refusal reaches onErrorResponse, one line is logged and the id is never delivered. With the new lines attempt 1 fails, attempt 2 goes out three seconds later and fails, and attempt 3 follows after another three seconds and is accepted; nothing further is scheduled. For a speaker that always answers "Failed", today there is one request; afterwards there are five, with the failure logged each time, and then silence. If the first answer is "Success", exactly one request is sent, as now.

The repeats must not outlive the attempt. A response can still be in flight when showFailure runs or the activity is destroyed, so removing a pending Runnable at that moment would not be enough: the late response could post a new one. I therefore keep a flag, awaitingBind, which showFailure and onDestroy set to false, and check it when the delayed Runnable fires. The same check asks isFinishing(), because a screen that has called finish() may be destroyed only some time later. The flag is touched on the UI thread only, since Volley delivers to its listeners there by default. Cancelling by the SEND_UUID tag would not cover the pause between two tries, when no request exists yet.

The comment in onResponse says that either way the result is only logged, which stops being true, so it has to describe the repeat. The log texts stay as they are. The previous linking step refers to this screen only by its class, and that still works, because nothing about starting it changes.

A test should pin four things: a "Success" body leads to one request; an error followed by "Success" leads to two; constant failure stops at five; and no request goes out once the failure view is up or the activity is finishing, even when a try fails just before that. Advancing the main looper by the delay should be enough to drive it. It is also worth checking that the speaker sends no caching headers, since Volley could then answer a repeat from its cache.

@@ -279,6 +279,7 @@
         progressWheel.setVisibility(View.GONE);
         progressWheel.reset();
         elapsedSeconds = 0;
+        awaitingBind = false;
         linkFailedLayout.setVisibility(View.VISIBLE);
         if (connector != null) connector.stopConnection();
     }
@@ -293,6 +294,7 @@
         super.onDestroy();
         // The ticker is removed first so no pending tick calls showFailure on a destroyed screen.
         handler14.removeCallbacks(progressTicker);
+        awaitingBind = false;
         if (mediaPlayer != null)
             mediaPlayer.release();
         // Clears the shared flag and listener this screen set up, so later bind events on the
@@ -358,7 +360,7 @@
                                 // printed and the timeout then ends the attempt.
                                 String ip = jo.getString("IP");
 
-                                sendUserId(ip);
+                                sendUserId(ip, 1);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -378,7 +380,34 @@
     }
 
 
-    private void sendUserId(String myIP) {
+    /**
+     * The speaker may not answer HTTP requests right after joining the Wi-Fi, so the user id is
+     * sent up to this many times, with this pause after each failed attempt.
+     */
+    private static final int MAX_USER_ID_ATTEMPTS = 5;
+    private static final long USER_ID_RETRY_DELAY_MS = 3000;
+    /**
+     * True until showFailure or onDestroy ends the wait for the bind; used on the UI thread only.
+     */
+    private boolean awaitingBind = true;
+
+    /**
+     * Schedules the next attempt after a failed one, unless that was the last allowed.
+     */
+    private void resendUserIdLater(final String myIP, final int failedAttempt) {
+        if (failedAttempt >= MAX_USER_ID_ATTEMPTS)
+            return;
+        handler14.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the pause is over, as the wait may have ended in the meantime.
+                if (awaitingBind && !isFinishing())
+                    sendUserId(myIP, failedAttempt + 1);
+            }
+        }, USER_ID_RETRY_DELAY_MS);
+    }
+
+    private void sendUserId(final String myIP, final int attempt) {
 
         // Plain HTTP GET to the speaker's local address, with the command "setJDUserID:" followed
         // by the stored user id.
@@ -388,18 +417,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Only the body "Success" counts as accepted; either way the result is
-                        // only logged, and success is still decided by the cloud bind callback.
+                        // Only the body "Success" counts as accepted; any other body is logged and
+                        // tried again. Linking success is still decided by the cloud bind callback.
                         if ("Success".equals(response)) {
                             LogUtil.debug("EdifierLinkNetThree", "发送userid成功...");
                         } else {
                             LogUtil.debug("EdifierLinkNetThree", "发送userid失败...");
+                            resendUserIdLater(myIP, attempt);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.debug("EdifierLinkNetThree", "发送userid失败...");
+                resendUserIdLater(myIP, attempt);
             }
         });
         stringRequest.setTag("SEND_UUID");
